When UserAccountWriter creates a new user account and a later step of the same write fails, the caller gets a failure but the new account stays on the device, with incomplete session data or none. A failed first login should leave no account behind.

An account that existed before the write must never be removed, and a problem during cleanup must not hide the original failure. An exception while reading the previous user's snapshot should also come back as a failed Result with "Token storage failed", instead of escaping from write. Successful logins stay as they are.

The write has two phases that touch the device. First, addAccountExplicitly creates the account with a null password and null user data, and created records whether that call made a new one. After that, the runCatching block sets the "environment" user data and calls authenticator.updateAccount with the access token and claims. If anything in that block throws, onFailure logs the exception and recoverCatching wraps it in UserAccountWriteException. Neither of them touches the account, so a failed Result can sit next to an account that this very call has just created.

That leftover matters because an account's existence carries meaning by itself. The next write gets false from addAccountExplicitly, finds the leftover by name and logs that it is overwriting a matching account, although no login ever completed. Other code that looks up accounts of type "com.sylera.account.user" probably treats the leftover as a signed-in user too. LoginViewModel and LoginCoordinator both call write, so the cleanup belongs here rather than in each of them, and only this function knows whether the account is new.

The snapshot has a related gap. getUserSnapshot runs after the account exists but before runCatching starts, so an exception from it leaves the new account behind and also escapes from write, which otherwise reports failures through its Result. I want one guarded region that starts as soon as the account is known to exist. The snapshot therefore becomes the first statement inside runCatching. It still runs before setUserData and so still sees the previous user's data. The visible difference is that such an exception now arrives as a UserAccountWriteException with the message "Token storage failed" and the original as its cause.

The decision to remove has to depend on created and not on hasAccount. hasAccount is also true for a reused account, and deleting that one would throw away an account that was there before this login attempt. With created as the condition, a reused account stays in place after a failure, exactly as it does now. I considered restoring the old "environment" value on a reused account as well, but I leave that out. If updateAccount fails partway, I cannot tell which tokens the account holds, and putting back only the environment could pair it with the wrong ones.

Take a first login where addAccountExplicitly returns true and updateAccount throws an IllegalStateException. Under the present lines, the caller gets a failed Result with "Token storage failed", and the account remains with "environment" set. Under the new lines, the caller gets the same failed Result with the same cause, but removeAccountExplicitly is called for the account before the Result is returned. If addAccountExplicitly returns false and the lookup finds the account, the same exception gives the same failed Result both before and after, and no removal is attempted.

The cleanup can fail as well, and an exception thrown inside onFailure would leave write directly and replace the real reason for the failure. For that reason, removeCreatedAccount has its own runCatching and only logs what goes wrong. removeAccountExplicitly returns false both when an error occurs and when the account no longer exists. The second case is the state I want, so a false result is followed by a lookup, and only an account that is still present is logged as left behind. In that case the next login reuses it, as happens today.

That second lookup is the same query that the creation step already makes, so I put it into userAccountExists and use it in both places. This keeps the account type and the name comparison from drifting apart. hasAccount becomes created || userAccountExists(account), which short-circuits just as the present if expression does, so a newly created account still triggers no lookup at that point. The failure branch for a missing account stays as it is, because there is nothing to remove there.

The comments need to follow the behaviour. The header says that failures come back as a failed Result, and it should now also say what happens to the account. A KDoc on write gives callers the same contract. Two things still have to be checked outside this function: that the minimum SDK is at least 22, where removeAccountExplicitly appears, and that any listener for account changes copes with an account that is added and removed within one failed login.

Tests should pin down the difference between the two kinds of account. With a mocked AccountManager, a throwing updateAccount must lead to exactly one removal when the account was created and to none when it was reused. A throwing getUserSnapshot must give a failed Result and, for a created account, a removal. A throwing removeAccountExplicitly must leave the original exception as the cause of the UserAccountWriteException. A successful write must never call removeAccountExplicitly.

@@ -2,7 +2,8 @@
  * Writes a login's tokens and claims into the current environment's USER account, creating it or
  * reusing an existing one of the same name. It snapshots the previous user first, then stores the
  * environment id and tokens, reports a replaced user's logout and returns a WriteSuccess. Creation
- * and storage failures come back as a failed Result holding UserAccountWriteException.
+ * and storage failures come back as a failed Result holding UserAccountWriteException. A write that
+ * fails after creating the account removes it again; a reused account is never removed.
  */
 package com.sylera.account.service.account
 
@@ -30,6 +31,13 @@
         private val log = logging()
     }
 
+    /**
+     * Stores [tokenResponse] and [claims] in the USER account of the current environment.
+     *
+     * When the write fails, an account that this call created is removed again, so a failed first
+     * login leaves no account without a complete session. An account that existed before the call
+     * stays in place.
+     */
     fun write(tokenResponse: Auth0TokenResponse, claims: JwtClaims): Result<WriteSuccess> {
         val env = environmentSource.environment.value
         val accountName = accountManager.userAccountNameFor(env)
@@ -39,8 +47,7 @@
 
         val created = accountManager.addAccountExplicitly(account, null, null)
         // addAccountExplicitly returns false when the account is already there; an existing account is reused
-        val hasAccount = if (created) true else
-            accountManager.getAccountsByType("com.sylera.account.user").any { it.name == accountName }
+        val hasAccount = created || userAccountExists(account)
         if (!hasAccount) {
             log.e { "addAccountExplicitly returned false and no matching user account exists — aborting" }
             return Result.failure(UserAccountWriteException("Account creation failed"))
@@ -49,13 +56,14 @@
             log.w { "addAccountExplicitly returned false but a matching account exists — overwriting" }
         }
 
-        // Captured before anything is overwritten, so a replaced session can be reported below.
-        val userBeforeLogout = userLogoutManager.getUserSnapshot(account)
-
-        // Exceptions thrown below are logged, then rethrown inside recoverCatching as
+        // Every step that can fail once the account exists runs in this block, so that onFailure
+        // can undo a creation. Exceptions are logged, then rethrown inside recoverCatching as
         // UserAccountWriteException with the original as cause, so the caller gets a failed
         // Result.
         return runCatching {
+            // Captured before anything is overwritten, so a replaced session can be reported below.
+            val userBeforeLogout = userLogoutManager.getUserSnapshot(account)
+
             accountManager.setUserData(account, "environment", env.id)
             authenticator.updateAccount(account, tokenResponse.accessToken, claims)
             val refreshToken = tokenResponse.refreshToken
@@ -81,8 +89,35 @@
             )
         }.onFailure { e ->
             log.e(e) { "Authenticator token storage failed" }
+            // A reused account was there before this write, so only a new one is removed.
+            if (created) {
+                removeCreatedAccount(account)
+            }
         }.recoverCatching { e ->
             throw UserAccountWriteException("Token storage failed", e)
         }
     }
+
+    private fun userAccountExists(account: Account): Boolean =
+        accountManager.getAccountsByType("com.sylera.account.user").any { it.name == account.name }
+
+    /**
+     * Undoes the creation of [account] after a failed write. A problem in here is only logged,
+     * because the caller has to learn why the write failed, not why the cleanup did.
+     */
+    private fun removeCreatedAccount(account: Account) {
+        runCatching {
+            // removeAccountExplicitly also returns false when the account is already gone, so only
+            // an account that can still be found counts as left behind.
+            accountManager.removeAccountExplicitly(account) || !userAccountExists(account)
+        }.onSuccess { gone ->
+            if (gone) {
+                log.i { "Removed the user account created by the failed write" }
+            } else {
+                log.e { "Could not remove the user account created by the failed write" }
+            }
+        }.onFailure { e ->
+            log.e(e) { "Removing the user account created by the failed write threw" }
+        }
+    }
 }
